On the meal registration screen, the user can add items for one farm's canteens and then pick a different farm. The items stay in the list, so saving records the new farm together with canteens that belong to the previous one.

Picking another farm while the list has items should ask the user first. Accepting empties the list and moves to the new farm. Declining, or pressing back, keeps the previous farm, its items and anything already typed. With an empty list, changing farm should work as it does today, without any question.

A meal record has one farm, and each item in the list carries a canteen. The canteens come from `Refeitorio.GetAllByFazenda`, which `onItemSelected` calls with the code of the farm at the selected position. The suggestions, and therefore the items, are specific to the farm that is selected when they are added.

The cause of the problem is that `onItemSelected` goes straight to replacing `lRefeitorios` for any real farm, without checking whether the list already holds items. The header comment says that `SaveData` builds the record from the farm, the date and the adapter's items. The farm is presumably read from the spinner at save time, so nothing ties it to the farm the items were picked from.

Take farms at positions 2 and 5, with two items added while position 2 is selected. Today, selecting position 5 loads the canteens of farm 5 and leaves the two items alone. Saving then produces a record for farm 5 with two canteens of farm 2. Nothing on the way warns the user, and the wrong pairing looks like a normal record afterwards.

The natural place to stop this is the farm selection, not the save. A check at save time would need to know which farm each item came from, and the user would learn about the mistake only after filling in more data. Emptying the list silently on every farm change would keep the record consistent, but one wrong tap on the spinner would throw away everything entered so far. Asking first avoids both problems.

To ask properly, the screen has to remember which farm its canteens belong to, because by the time the callback runs the spinner already shows the new one. I keep that in `posicaoFazenda`, a position in `lFazendas`, starting at 0 for the hint. `onItemSelected` compares the incoming position with it. If they differ and the adapter's `itemCount` is above 0, the switch goes to `ConfirmarTrocaFazenda` and the callback returns before any canteen is loaded or any text is cleared.

`ConfirmarTrocaFazenda` puts the spinner back on `posicaoFazenda` before the dialog opens, instead of waiting for the cancel button. This matters because a dialog can also be closed with the back key, which does not run the cancel listener. If the spinner stayed on the new farm until cancel, closing it that way would leave exactly the mismatch I want to remove. With the spinner restored first, every way out except accepting leaves the screen consistent, and the cancel listener only has to dismiss.

Restoring the spinner triggers `onItemSelected` again, this time with the position that is already loaded. That is why the callback returns when `position == posicaoFazenda`. Without that return, the restored selection would find items in the list and ask again, and a plain reload would erase a canteen the user was typing. In the example, the spinner goes from 5 back to 2, the second callback sees 2 equal to 2, and nothing else changes.

When the user accepts, the listener calls `deleteRefeicoes`, shows the empty-list text, hides the save button and the list, and selects the requested position. The selection then goes through the normal path. In the example, position 5 differs from 2, `itemCount` is 0, `posicaoFazenda` becomes 5 and the canteens of farm 5 are loaded. Emptying the adapter has to happen before the selection, otherwise the callback would still see items and open the question again. The polling timer would probably hide the list and the button by itself shortly after, but doing it at once avoids showing a save button over an empty list.

The remembered position must also be cleared wherever the canteens are emptied. `LimparCampos(true)` moves the spinner to 0 and drops the suggestions after a save, so `posicaoFazenda` goes back to 0 there. If it stayed at 2, choosing farm 2 again for the next record would match the loaded position, return early and leave the field without any canteen. With the reset, 2 differs from 0, the list is empty and the canteens load as they do today. `onNothingSelected` empties `lRefeitorios` too, so it gets the same reset.

With no items in the list, nothing asks a question: the first farm choice and any later change before adding an item load the new canteens directly. The same holds if the user removes every item by hand, because the decision depends only on `itemCount`. Item fields that are typed but not yet added do not count as items, so changing farm then still clears the typed canteen as before.

For the dialog I use `SweetAlertDialog` with its warning type. The title, the explanation and the accept button are Portuguese literals, and the cancel button uses a string resource that the screen probably already has for its other confirmation. New resources would mean touching the string files for one short question. The public methods keep their signatures, so the agricultural menu still opens the screen in the same way, and the existing test can still call `InserirItem` and `onBtnSavePess`.

A test should add an item for one farm, select another, and check that the spinner is back on the first farm with the item still in the list. Accepting should leave an empty list, the second farm selected and its canteens in `lRefeitorios`. Declining, and closing with the back key, should keep the item and any typed canteen. Two more cases are worth pinning down: changing farm with an empty list shows no dialog, and choosing the same farm again after a successful save loads its canteens.

@@ -3,6 +3,8 @@
  * then adds one or more items (canteen, meal type, quantity) to a list before saving them all
  * together. Choosing a farm in spnFazenda reloads the canteen suggestions in autRefeitorio and
  * replaces lRefeitorios, which ValidarTela and onFocusChange use to check the typed canteen.
+ * While the list has items, picking another farm asks for confirmation first, because those items
+ * use canteens of the farm chosen before; accepting empties the list.
  * InserirItem validates the item fields and pushes an item into RefeicoesAdapter. onBtnSavePess
  * checks the header fields and asks for confirmation, then SaveData builds a RegistroRefeicao from
  * the farm, the date and the adapter's items. A repeating timer keeps the list, the empty-list
@@ -61,6 +63,12 @@
     var lTipoRefeicao: ArrayList<String> = arrayListOf()
 
     /**
+     * Position in lFazendas of the farm whose canteens are in lRefeitorios, and so the farm the
+     * items in the list belong to; 0, the hint position, means that no farm is loaded.
+     */
+    private var posicaoFazenda = 0
+
+    /**
      * Holds the canteen the current item will use; it is set when a suggestion is clicked or when
      * ValidarTela finds a matching canteen, and reset to an empty Refeitorio when the typed text
      * matches none.
@@ -162,6 +170,9 @@
         spnFazenda!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No farm is loaded any more, so choosing the same one again must reload it.
+                posicaoFazenda = 0
+
                 // Empties the canteen list and suggestions so no canteen from a previous farm can
                 // pass validation.
                 lRefeitorios = arrayListOf()
@@ -183,6 +194,21 @@
                 if (position == 0) {
                     return
                 }
+
+                // This farm is already loaded: it happens when ConfirmarTrocaFazenda puts the
+                // spinner back, and reloading would erase the canteen being typed.
+                if (position == posicaoFazenda) {
+                    return
+                }
+
+                // The items in the list use canteens of the loaded farm, so the switch waits until
+                // the user accepts losing them.
+                if (mAdapter!!.itemCount > 0) {
+                    ConfirmarTrocaFazenda(position)
+                    return
+                }
+
+                posicaoFazenda = position
 
                 // lRefeitorios is replaced, not cleared, so the adapter built below and the
                 // validation checks both see the new farm's canteens.
@@ -273,6 +299,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks before switching to the farm at position while the list still has items. The spinner
+     * goes back to the loaded farm before the dialog opens, so declining or pressing back leaves
+     * the screen as it was.
+     */
+    private fun ConfirmarTrocaFazenda(position: Int) {
+        spnFazenda!!.setSelection(posicaoFazenda)
+
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Trocar a fazenda?")
+            .setContentText("Os itens da lista são de refeitórios da fazenda atual e serão removidos")
+            .setConfirmButton(
+                "Trocar",
+                SweetAlertDialog.OnSweetClickListener { sDialog ->
+                    // The list must be empty before the selection changes, otherwise
+                    // onItemSelected would ask again.
+                    mAdapter!!.deleteRefeicoes()
+
+                    findViewById<TextView>(R.id.textViewListItens)?.visibility = View.VISIBLE
+                    findViewById<Button>(R.id.btn_SaveData)?.visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.rcvReficoes)?.visibility = View.GONE
+
+                    spnFazenda!!.setSelection(position)
+                    sDialog.dismiss()
+                })
+            .setCancelButton(
+                getString(R.string.PECU_CADASTRO_RegistroDeMorte_Cancelar),
+                SweetAlertDialog.OnSweetClickListener { sDialog ->
+                    sDialog.dismiss()
+                }).show()
+    }
+
     fun InserirItem(view: View){
         try {
             if (ValidarTela()) {
@@ -320,6 +378,8 @@
         }
 
         spnFazenda!!.setSelection(0)
+        // The canteens are emptied below, so choosing the same farm again must load them anew.
+        posicaoFazenda = 0
 
         edtData!!.setText("")
 
